The schedule picker's minute wheel always lists all sixty minutes. For scheduling, a caller often wants coarser steps such as every 5 or 15 minutes, and scrolling through sixty entries is tedious. Callers should be able to set the spacing of the minute wheel before the dialog is created. The chosen minute should always be a multiple of that step, including a start time taken from the caller's date that falls between steps. The setting should survive the dialog being recreated. Callers that set nothing must keep today's every-minute behaviour exactly.

Today the time mode builds the minute wheel in one fixed way. In the "Picker_Time" branch of onClick, a loop fills minuteValues with "00" to "59", np2 gets the range 0 to 59, and the wheel's value is the minute itself. Three places rely on that equality. The OK handler copies np2.getValue() straight into selected_minute. The selected_date branch of onClick does the same when the user goes back to date mode. setTimeInPicker puts selected_minute straight back onto np2. There is no way to ask for fewer entries, so a caller that only cares about quarter hours still gets sixty stops.

I want a per-dialog option for the minute step, set the same way as setDate and setTitle, before the dialog is created. It gets a public getter and setter and a field that defaults to 1. With the default, every existing caller sees the same wheel. Both schedule fragments create a PickerDialog, call setDate, setTitle and setPickerView, and nothing else, so they keep getting sixty entries labelled "00" to "59".

The main choice is what the minute wheel's value means. One option is to keep the value equal to the minute and only change the labels. NumberPicker, however, maps displayed values one to one onto the range from min to max, so a wheel of 0 to 59 with twelve labels cannot work. The other option is to make the value a step index: the range becomes 0 to 60/interval − 1 and the label at index i is i times the interval. I take the index approach. It also means the conversion happens in exactly three spots: multiply when reading np2 in the OK handler and in the selected_date branch, and divide when setTimeInPicker positions the wheel. selected_minute itself keeps meaning a real minute, so all the Calendar.MINUTE calls in setDateInPicker, setDate and the time-mode label need no change.

The interval has to divide 60. Otherwise the last step would not line up with the hour and the label array length would be wrong. The setter therefore accepts only values from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws an IllegalArgumentException naming the bad value. I prefer failing loudly at configuration time over silently falling back, because a silently ignored 7 would look like a wheel bug. I leave out 60 because it would give a single "00" entry, which is not a useful picker.

Seeding is where a value can fall between steps. showPicker reads Calendar.MINUTE from the caller's date into selected_minute. If the caller passes 10:07 and the step is 5, then 7/5 is 1. setTimeInPicker would show index 1, labelled "05". The lower time row built in setDate, though, formats selected_minute directly and would read "10:07 AM". The two would disagree, and pressing OK without touching the time wheels would return 07, a minute the wheel cannot show. So I snap the seed down to the step at the point where it is read, (minute / interval) * interval. After that, every other use of selected_minute is consistent. I round down rather than to the nearest step because rounding 58 up with a step of 5 would reach 60 and force a carry into the hour and possibly the day. Flooring keeps the adjustment inside the current hour. With a step of 1 the expression is the identity, so default behaviour is untouched.

The label loop in the time branch is rewritten around the step. The count is 60 / minuteInterval, minuteValues is reallocated to that length, and each entry is String.format("%02d", i * minuteInterval), the same formatting call the old loop used for single digits. The old loop padded only one-digit labels and left two-digit ones as String.valueOf. For an interval of 1 the new loop gives the same sixty strings, "00" through "59". np2's max becomes minuteCount − 1. The existing order is preserved: setDisplayedValues(null) before the range changes, then the range, then the labels. This matters because NumberPicker rejects a labels array shorter than its range.

Recreation needs one more thing. onCreate restores date and title from the saved Bundle when date is null, and onSaveInstanceState writes "date" and "title". A recreated fragment would otherwise fall back to a step of 1 and silently show sixty minutes again. I write the interval under its own key and read it back inside the same restore block with a default of 1. State saved before this key existed still restores as every-minute. The existing keys and their meaning stay as they are.

Some cases need a closer look. With a step of 30 the wheel has two entries. That is the same as the AM/PM wheel, which already uses setWrapSelectorWheel(true) with two values, so I expect NumberPicker to handle it just as well. Switching back to date mode calls setDate, which resets np2 to the day range and day labels, so the shorter minute array never pairs with the day wheel. Entering time mode a second time rebuilds the labels and positions np2 from selected_minute / minuteInterval. Since selected_minute is always a multiple of the step by then, the division is exact.

Here are two worked examples. With the default step and a caller date of 9:42 PM, the current code shows np2 at value 42, labelled "42", and OK returns minute 42. The new code computes 42/1 = 42, the same wheel with the same labels, and 42 * 1 = 42 on OK. With a step of 15 and a caller date of 9:42 PM, the current code has no such option and offers all sixty minutes. The new code seeds selected_minute as 42/15*15 = 30, so the lower row shows "09:30 PM". In time mode np2 has range 0 to 3 with labels "00", "15", "30", "45" and sits at index 2. If the user scrolls to index 3, OK sets Calendar.MINUTE to 45.

Seconds and milliseconds inherited from the caller's date are not part of this change. mcurrentTime still carries them from setTimeInMillis exactly as before, since only the minute is snapped.

A test should check several things. The default produces sixty labels from "00" to "59" and returns the wheel minute unchanged. A step of 15 produces exactly four labels and maps index 3 to minute 45. A caller minute of 7 with a step of 5 is seeded as 5 and shown as "05" both in the time row and on the wheel. The setter rejects 0, 7, 45 and 60 and accepts 30. The step survives a save and restore of instance state.

@@ -100,9 +100,15 @@
 
     private String[] hourValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
-     * Filled with two-digit labels each time time mode opens.
+     * Filled with two-digit labels each time time mode opens, one per minuteInterval step, so the
+     * minute wheel's value is a step index rather than the minute itself.
      */
     private String[] minuteValues = new String[60];
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always a divisor of 60, and 1 by
+     * default so every minute can be chosen.
+     */
+    private int minuteInterval = 1;
     private String[] am_pm_Values = {"AM", "PM"};
 
     public PickerView getPickerView() {
@@ -138,6 +144,22 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, e.g. 15 offers 00, 15, 30 and 45. It must divide 60
+     * and lie between 1 and 30, and like setDate it must be called before the dialog is created.
+     * A minute in the caller's date that falls between steps is rounded down to the step.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly, got " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     @Override
@@ -147,6 +169,7 @@
         if (date == null && savedInstanceState != null) {
             date = new Date(savedInstanceState.getLong("date"));
             title = savedInstanceState.getString("title");
+            minuteInterval = savedInstanceState.getInt("minute_interval", 1);
         }
     }
 
@@ -155,6 +178,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("date", date.getTime());
         outState.putString("title", title);
+        outState.putInt("minute_interval", minuteInterval);
     }
 
     @NonNull
@@ -227,7 +251,8 @@
                     selected_year = Integer.parseInt(year_Values[np3.getValue()]);
                 } else if (isTimePickerSelected) {
                     selected_hour = np1.getValue();
-                    selected_minute = np2.getValue();
+                    // The minute wheel holds a step index, so it is scaled back to a minute.
+                    selected_minute = np2.getValue() * minuteInterval;
                     selected_am_pm = np3.getValue();
                 }
 
@@ -268,7 +293,9 @@
         selected_day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
         selected_year = mcurrentTime.get(Calendar.YEAR);
         selected_hour = mcurrentTime.get(Calendar.HOUR);
-        selected_minute = mcurrentTime.get(Calendar.MINUTE);
+        // The minute is rounded down to the wheel's step, so the time row, the wheel and OK all
+        // agree; rounding down never carries into the hour.
+        selected_minute = (mcurrentTime.get(Calendar.MINUTE) / minuteInterval) * minuteInterval;
         selected_am_pm = mcurrentTime.get(Calendar.AM_PM);
 
         // Build the date wheels for the starting month; updateTime is still true, so year labels,
@@ -304,12 +331,12 @@
     }
 
     /**
-     * The minute wheel's value equals the minute, and the AM/PM wheel's value is the AM_PM field,
-     * 0 or 1.
+     * The minute wheel's value is the minute divided by minuteInterval, and the AM/PM wheel's
+     * value is the AM_PM field, 0 or 1.
      */
     private void setTimeInPicker(int hour, int minute, int am_pm) {
         np1.setValue(hour);
-        np2.setValue(minute);
+        np2.setValue(minute / minuteInterval);
         np3.setValue(am_pm);
     }
 
@@ -329,7 +356,7 @@
             selected_date.setClickable(false);
 
             selected_hour = np1.getValue();
-            selected_minute = np2.getValue();
+            selected_minute = np2.getValue() * minuteInterval;
             selected_am_pm = np3.getValue();
             setDate(startDateOfMonth, endDateOfMonth, year);
         } else if ((view.getTag() != null) && view.getTag().toString().equalsIgnoreCase("Picker_Time")) {
@@ -358,18 +385,16 @@
                 np1.setDisplayedValues(hourValues);
                 np1.setWrapSelectorWheel(true);
 
-                // Builds "00" to "59": i runs 1 to 60 and the label is i-1, zero-padded when it
-                // has one digit, e.g. i=6 gives "05".
-                for (int i = 1; i <= 60; i++) {
-                    String tempMin = String.valueOf(i - 1);
-                    if (tempMin.trim().length() == 1) {
-                        tempMin = String.format("%02d", i - 1);
-                    }
-                    minuteValues[i - 1] = tempMin;
+                // Builds one two-digit label per minuteInterval step, from "00" up to the last
+                // step below 60, e.g. an interval of 15 gives "00", "15", "30" and "45".
+                int minuteCount = 60 / minuteInterval;
+                minuteValues = new String[minuteCount];
+                for (int i = 0; i < minuteCount; i++) {
+                    minuteValues[i] = String.format("%02d", i * minuteInterval);
                 }
 
                 np2.setMinValue(0);
-                np2.setMaxValue(59);
+                np2.setMaxValue(minuteCount - 1);
                 np2.setDisplayedValues(minuteValues);
                 np2.setWrapSelectorWheel(true);
 
